PetWeightActivity is harder to follow than its small job warrants. The two extra names are spelled out in full wherever an intent or saved state is read or written, so a slip in one copy would lose the device without any error. "No device" is a bare zero, and the choice of title is a chain of five number comparisons. After recreation the screen also builds a fragment that it then throws away. Make these decisions readable and stated once, and build the fragment only when it is used. Callers, extra names, titles and the fragment shown must stay the same.

The activity has a small job: take a device id and type, choose the header, and host one PetWeightMainFragment. The rules behind that are simple, but the present lines make the reader work them out from raw values. The same long strings recur, zeros carry a meaning that only comments explain, and a row of numbers sits inside an if. I want each of those facts to have one home and a name, without changing what the screen does on a normal launch.

The extra names are the most fragile part. Each of the two strings occurs four times: once when reading saved state, once when reading the intent, once when writing saved state, and once in the newIntent overload that takes a device. Nothing ties the copies together. If one were mistyped, the compiler would accept it, and the read would quietly return zero, which this class treats as no device at all. Two private constants holding exactly the current strings remove that risk, and because the text is unchanged, saved state and intents keep their format.

I keep the constants private. The callers I know of, such as T3HomeActivity and T6SettingActivity, go through newIntent, so they have no need of the raw names. Widening access would invite others to build the intent by hand, which is what the factory methods are there to prevent. If some other code does write these strings directly, it still works, since the values are the same.

The zeros are the second point. The defaults passed to getLongExtra and getIntExtra have to agree with the test that decides whether a device was given, and today only a comment says so. The id default is also written 0l, which is easily misread as 01 in many fonts. I name the two values NO_DEVICE_ID and NO_DEVICE_TYPE and use them both as the defaults and in the test, so the link is in the code. The saved state branch keeps the one-argument getLong and getInt, whose platform default is zero as well, so it still agrees with those names.

The header condition compares deviceType with 21, 29, 27, 25 and 26 in one long line, in no particular order. I move it into showsCatIdentification, a switch with the five cases in ascending order and a default of false. The set is the same, so a type of 27 takes the branch that sets T6_cat_identification_title and makes the badge visible, before and after. A type of 7, which the T3 screens pass, or 15, which the T4 screens pass, fails all five comparisons today and reaches the default in the switch, so it still goes to the else branch.

I consider naming each number, but I decide against it. The meaning of each individual type is not established here, and a guessed name would be worse than a plain number under a method name that says what the group has in common. A Set of Integer would also work, but it brings boxing and a collection for a fixed list of five, whereas a switch on an int is the ordinary form, and adding a type to it later is a single extra case.

The fragment choice is the third awkward spot. A local is declared without a value, filled in by one of two branches, and only then does the code ask whether the container already holds a fragment. After recreation the fragment manager has normally restored the earlier one, so the object just built is never attached. Moving the choice into createMainFragment and calling it from the add means that construction happens only when the result is used.

That is the one difference in what runs. On recreation with a restored fragment, neither newInstance nor the constructor is called from here any more. Since the discarded instance was never handed to a transaction, it probably had no visible effect, though it is worth checking that newInstance does nothing beyond creating the fragment and setting its arguments. On a first launch the container is empty, so the fragment is built as before, just after the transaction has been opened instead of ahead of it.

Two inputs show that the choice itself holds. With id 301 and type 29, both present comparisons against zero pass and newInstance gets 29, 301 and false; the new test against the two named values passes in the same way and makes the same call. With id 42 and type 0, the second comparison fails today and the bare fragment is used; under the new lines the type equals NO_DEVICE_TYPE, the if is skipped, and the method returns a bare PetWeightMainFragment. The argument order of newInstance, type before id, is the reverse of newIntent, so I take care to carry it over unchanged.

The launch without a device matters too, because VirtualT4HomeActivity uses the newIntent overload that takes only a context. Neither extra is then present, both reads return the named defaults, and the bare fragment appears as it does now. The type is also not among the five, so the header follows the else branch as before. No signature changes, so every existing caller compiles and receives the same intent.

Some comments have to move with the code. The one on the fields says that a zero means no device and that initData falls back, so it should refer to the named values and the method that now makes the choice. The note about id 42 belongs on that method, and the remark on the intent defaults no longer needs to talk about a zero and a check further down. The comment about the restored fragment should also say why nothing new is built in that case.

A test should pin the behaviour rather than the names. It would launch with one of the five types and with 7 and compare the title and the badge, launch with id 42 and type 0 and expect a fragment without arguments, and recreate the activity to check that the container still holds a single fragment and that the id and type survive. Asserting the literal extra strings on the intent from newIntent is also worthwhile, because a later change to a constant would otherwise go through unnoticed while every use of it still agreed.

@@ -27,9 +27,16 @@
 
 public class PetWeightActivity extends BaseActivity<PetWeightPresenter> implements PetWeightContract.View {
 
+    private static final String EXTRA_DEVICE_ID = "com.tordavia.android.EXTRA_DEVICE_ID";
+    private static final String EXTRA_DEVICE_TYPE = "com.tordavia.android.EXTRA_DEVICE_TYPE";
+
+    // Stand for "no device given"; also the defaults when an intent carries no extras.
+    private static final long NO_DEVICE_ID = 0L;
+    private static final int NO_DEVICE_TYPE = 0;
+
     /**
-     * A zero in either deviceId or deviceType means no device was given, and initData then falls
-     * back to the argument-less fragment.
+     * NO_DEVICE_ID in deviceId or NO_DEVICE_TYPE in deviceType means no device was given, and
+     * createMainFragment then falls back to the argument-less fragment.
      */
     private long deviceId;
     private int deviceType;
@@ -52,19 +59,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
-            deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
+            deviceId = savedInstanceState.getLong(EXTRA_DEVICE_ID);
+            deviceType = savedInstanceState.getInt(EXTRA_DEVICE_TYPE);
         } else {
-            // Defaults of 0 match the no-device check below, so an intent from the one-argument
-            // newIntent ends up with the bare fragment.
-            deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0l);
-            deviceType = getIntent().getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE", 0);
+            // An intent from the one-argument newIntent has neither extra and ends up with the
+            // bare fragment.
+            deviceId = getIntent().getLongExtra(EXTRA_DEVICE_ID, NO_DEVICE_ID);
+            deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, NO_DEVICE_TYPE);
         }
 
         TextView tv_title = findViewById(R.id.tv_title);
         ImageView iv_beta = findViewById(R.id.iv_beta);
-        // device types that show the cat identification title and beta badge
-        if(deviceType == 21 || deviceType == 29 || deviceType == 27 || deviceType == 25 || deviceType == 26){
+        if(showsCatIdentification(deviceType)){
             tv_title.setText(R.string.T6_cat_identification_title);
             iv_beta.setVisibility(View.VISIBLE);
         }else{
@@ -73,30 +79,49 @@
         }
 
         FragmentManager fm = getSupportFragmentManager();
-        PetWeightMainFragment fragment;
-        // Both values must be non-zero; for example, id 42 with type 0 still gets the bare
-        // fragment.
-        if (deviceId != 0l && deviceType != 0) {
-            fragment = PetWeightMainFragment.newInstance(deviceType, deviceId, false);
-        } else {
-            fragment = new PetWeightMainFragment();
-        }
-        // After recreation the fragment manager has already restored the earlier fragment.
+        // After recreation the fragment manager has already restored the earlier fragment, so a
+        // new one is built only when the container is empty.
         if (fm.findFragmentById(R.id.content_fragment) == null) {
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             // These animations apply to the add in this transaction only.
             fragmentTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
-            fragmentTransaction.add(R.id.content_fragment, fragment);
+            fragmentTransaction.add(R.id.content_fragment, createMainFragment());
             // commit() schedules the add rather than running it at once.
             fragmentTransaction.commit();
         }
     }
 
+    /**
+     * Tells whether a device type shows the cat identification title and the beta badge.
+     */
+    private static boolean showsCatIdentification(int deviceType) {
+        switch (deviceType) {
+            case 21:
+            case 25:
+            case 26:
+            case 27:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Both values must be given; for example, id 42 with type 0 still gets the bare fragment.
+     */
+    private PetWeightMainFragment createMainFragment() {
+        if (deviceId != NO_DEVICE_ID && deviceType != NO_DEVICE_TYPE) {
+            return PetWeightMainFragment.newInstance(deviceType, deviceId, false);
+        }
+        return new PetWeightMainFragment();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-        outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
+        outState.putLong(EXTRA_DEVICE_ID, deviceId);
+        outState.putInt(EXTRA_DEVICE_TYPE, deviceType);
     }
 
     public static Intent newIntent(Context context) {
@@ -109,8 +134,8 @@
      */
     public static Intent newIntent(Context context, long deviceId, int deviceType) {
         Intent intent = new Intent(context, PetWeightActivity.class);
-        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
         return intent;
     }
 }
